Every test builds its pool 8 blocks deep, so the surface behaviour is only ever checked against one water line. A mod that placed the line at a fixed height would pass just as well as one that finds the first air block. The same gap hides whether entering water and the air tank really depend on where the water ends. I want the tests to also run in pools of other depths. They should show that the surface hold, the gravity switch and the air tank all follow the top of the water actually present.

The helper that builds a player always asks `HostExample.pool(8, halfWidth)` for the water. Its comment says the water is 8 deep, and the surface test explains that "the first air block is at 8". So every number in the surface test is tied to that single depth. For an upright player the line is 8 - 1.62 = 6.38, and for a swimming one it is 8 - 0.58 = 7.42. Nothing in the class tells apart a mechanic that looks for the water's top from one that stops upward speed near a fixed height. The same blind spot covers gravity and the air tank: out of the water always means y = 9, just above the one pool.

The smallest useful step is to let a test choose the depth. I keep the two-argument `player(y, halfWidth)` exactly as it is for callers, and make it delegate to a new three-argument form with 8. That way none of the existing expectations move. The new form passes the depth straight to `HostExample.pool`, the same call the file already makes with a different first value. The comment on the old helper stays true, and the new one says that the first air block is at the given depth. That follows from how the surface test reads the 8-deep pool, though whether the pool always fills from the same floor is probably so rather than something I can show here.

I prefer this over simply adding more surface heights to the existing 8-deep test. More heights in the same pool still cannot separate "the first air block" from "a constant". Only a second depth does that.

The surface test in a 6-deep, 9-by-9 pool mirrors the 8-deep ones shifted down by two. Upright at y 4.3 with 0.15 up, the line is 6 - 1.62 = 4.38. The player would reach 4.45, so the excess is 0.07 and the expected speed is 0.15 - 0.07 / 3, about 0.1267. Swimming at 4.9 with 0.6 up, the line is 5.42 and the excess is 0.08, so 0.6 - 0.08 / 3 is expected.

The discriminating case is the same upright y 4.3 in the old 8-deep pool. There 4.45 is far below 6.38, so only the pose damping of 0.15 / 1.2 = 0.125 applies. This is what `speedIsDampedByPose` already shows for a player at 5 well under the line. Under the present mod both checks should pass. If the line were fixed, at most one of them could.

I also carry over the two cases where the surface must not hold back. A column one block wide at depth 6 gives only 0.15 / 1.2, as it does at depth 8. An obstacle built with `class_238.method_30048` around (1.5, 5.5, 0.5) spans x 1 to 2 and y 5 to 6. That puts it beside the player just under the first air block at 6, the same layout the 8-deep test uses two blocks higher. It should also leave only the pose damping.

For entering water, a 4-deep pool with the player at y 5 is out of the water in the same way y 9 is above the 8-deep pool. One tick must leave `noGravity` false. I deliberately make no claim about health there. In the existing entering test health falls from 19 to 16 over three ticks that include leaving and creative mode, so I cannot tell which ticks cost health, and asserting 20 would rest on a guess.

After that first tick I set the velocity and drop the player to y 2 inside the water. The next tick must turn gravity off and force vertical speed to -0.5, giving (0.1, -0.5, 0). This is the entering rule stated in the existing test. Raising the player back to 5 and ticking must turn gravity on again. I set the velocity only after the dry tick so that nothing the mod might do out of water can disturb it.

For the air tank, the existing test changes `player.y` without ticking, and the use still works or fails accordingly. So the tank checks the player's position itself rather than the flag set by the tick. That makes a shallow pool a fair test. In water 4 deep with the player at 5 and 100 air, a use should add no air and no damage. Sounds should stay at zero, since each successful use in the existing test accounts for 6. Dropping the player to 2 and using again should give 130 air, damage 1 and 6 sounds, matching one ordinary use.

There are edge cases to watch. `swim` ticks once before setting velocity, and the stub evidently does not move the player by its speed; otherwise 6.3 could not appear unchanged in the existing formula. So the heights I choose stay the heights the mod sees. The static `Mechanic.isPlayerInWater` is still cleared by the delegated helper, because the reset lives in the three-argument form that every player now goes through. The registered items and tick event stay untouched, so `load()` needs no change.

None of this loosens an existing check. Every old assertion still builds its pool at 8 through the unchanged two-argument helper, and the new tests only add expectations. Each expectation is derived from a rule one of the old tests already pins down, applied at another depth.

@@ -35,7 +35,12 @@
 
     // a client player at height y in water 8 deep, 9 by 9 or (halfWidth 0) a column one block wide
     private static class_746 player(double y, int halfWidth) {
-        class_746 player = new class_746(HostExample.pool(8, halfWidth), 0.5, y, 0.5);
+        return player(y, halfWidth, 8);
+    }
+
+    // the same player in water depth deep, whose first air block is at depth
+    private static class_746 player(double y, int halfWidth, int depth) {
+        class_746 player = new class_746(HostExample.pool(depth, halfWidth), 0.5, y, 0.5);
         // Mechanic.isPlayerInWater is static and outlives each test, so it is cleared with each
         // new player.
         class_310.method_1551().field_1724 = player;
@@ -91,6 +96,22 @@
         tick();
         assertFalse(player.noGravity);
         assertEquals(16, player.health);
+    }
+
+    @Test
+    void shallowWaterIsEnteredOnlyBelowItsTop() {
+        // In water 4 deep, height 5 is already out of it, as 9 is for water 8 deep.
+        class_746 player = player(5, 4, 4);
+        tick();
+        assertFalse(player.noGravity);
+        player.method_18800(0.1, 0.2, 0);
+        player.y = 2;
+        tick();
+        assertTrue(player.noGravity);
+        assertEquals(new class_243(0.1, -0.5, 0), player.velocity);
+        player.y = 5;
+        tick();
+        assertFalse(player.noGravity);
     }
 
     @Test
@@ -137,6 +158,24 @@
     }
 
     @Test
+    void surfaceFollowsTheWaterDepth() {
+        // In water 6 deep the first air block is at 6: the line is 6 - 1.62, or 6 - 0.58 in the
+        // swimming pose.
+        assertEquals(0.15 - (4.3 + 0.15 - 4.38) / 3, swim(player(4.3, 4, 6), 0, 0.15, 0).method_10214(), EPSILON);
+        class_746 swimming = player(4.9, 4, 6);
+        swimming.swimming = true;
+        assertEquals(0.6 - (4.9 + 0.6 - 5.42) / 3, swim(swimming, 0, 0.6, 0).method_10214(), EPSILON);
+        // The same height in water 8 deep is well below its line, so only the pose damping applies.
+        assertEquals(0.15 / 1.2, swim(player(4.3, 4), 0, 0.15, 0).method_10214(), EPSILON);
+        // A column one block wide, or a box at y 5 to 6 beside the player, still gives only the
+        // pose damping.
+        assertEquals(0.15 / 1.2, swim(player(4.3, 0, 6), 0, 0.15, 0).method_10214(), EPSILON);
+        class_746 blocked = player(4.3, 4, 6);
+        blocked.world.obstacles.add(class_238.method_30048(new class_243(1.5, 5.5, 0.5), 1, 1, 1));
+        assertEquals(0.15 / 1.2, swim(blocked, 0, 0.15, 0).method_10214(), EPSILON);
+    }
+
+    @Test
     void airTankAddsAirUnderWaterUntilFull() {
         class_1792 tank = class_7923.field_41178.get(id("air_tank"));
         class_746 player = player(5, 4);
@@ -165,4 +204,23 @@
         assertEquals(49, player.mainHand.method_7919());
         assertEquals(12, player.world.sounds.size());
     }
+
+    @Test
+    void airTankNeedsToBeBelowTheTopOfShallowWater() {
+        class_1792 tank = class_7923.field_41178.get(id("air_tank"));
+        class_746 player = player(5, 4, 4);
+        Runnable use = () -> tank.method_7836(player.world, player, class_1268.field_5808);
+        player.mainHand = new class_1799(tank);
+        player.air = 100;
+        use.run();
+        // Height 5 is above water 4 deep, so the use adds neither air nor damage and plays nothing.
+        assertEquals(100, player.air);
+        assertEquals(0, player.mainHand.method_7919());
+        assertEquals(0, player.world.sounds.size());
+        player.y = 2;
+        use.run();
+        assertEquals(130, player.air);
+        assertEquals(1, player.mainHand.method_7919());
+        assertEquals(6, player.world.sounds.size());
+    }
 }
